When OK is pressed with several bad fields, the dialog shows only the message of the last failed check, so an empty name is hidden behind a weight complaint and nothing says that other fields are wrong too. Names made only of spaces are accepted as valid. The error should point at the top-most field that needs fixing, say how many other problems remain, and treat a blank name as missing.

Today hatKnopfOkGeklickt runs three independent checks: name, age and weight. Each failed check writes its own text into hatEtikettError and sets the boolean error. Because every failure overwrites the label, the last failure wins. With an empty name, age 30 and weight 200, the label reads "Error: Weight between 10 and 150!". The user fixes the weight, presses OK again and only then learns about the name. Nothing in the message hints that more than one thing is wrong. The name check also only tests length() == 0, so "   " passes, and OK stores a name that is visibly empty.

Listing every message in the label is not a good option. The label is a single line 380 pixels wide, and three messages joined together would not fit. So I keep one message and change which one it is: the first failure in field order (name, then age, then weight), which matches the order the user reads the form. The remaining failures are only counted, and the count is added as a suffix such as " (+1 more)". Even the longest message plus that suffix stays short enough for the label. The per-check texts themselves stay exactly as they are.

To do this I replace the boolean error with a local String message and an int problems. Each failing branch increments problems and sets message only while problems is still zero. After the checks, a suffix is appended when problems is greater than 1. The label is then set once with the result. The separate clearing at the start of the method is no longer needed, because the label is always written with the final message, which is empty when everything passes. The success path keeps the same guard, now written as problems == 0. It writes the same four values into hatPerson and calls gibFrei(), so a caller that keeps the Person reference sees the same result as before. The two comments that describe the old behaviour, "only an empty name fails" and "only the last failure shows", become false and are rewritten.

For the name I test inhaltAlsText().trim().length() == 0. Only the check trims; a valid name is still stored exactly as typed, leading and trailing spaces included, so the stored value does not change for any name that was already accepted and is not blank.

Examples under the new lines: an empty name, age 30 and weight 200 give "Error: Name is missing! (+1 more)". A name of "   " with age 30 and weight 70 was accepted before and now gives "Error: Name is missing!" with the person left unchanged. An age of "abc" with a valid name and weight still gives "Error: Age must be a number!" alone. A test should pin down the first-in-order rule, the count suffix for two and three failures, rejection of a whitespace-only name, and that valid input still updates the Person and releases the window.

@@ -85,34 +85,47 @@
     }
 
     public void hatKnopfOkGeklickt() {
-        boolean error = false;
-        // Clears any old message before the checks run again.
-        hatEtikettError.setzeInhalt("");
-        // Only an empty name fails, so a name made only of spaces is accepted.
-        if (hatTextfeldName.inhaltAlsText().length() == 0) {
-            hatEtikettError.setzeInhalt("Error: Name is missing!");
-            error = true;
+        // The checks run in field order. The first failure gives the message and any later
+        // failures are only counted, so the label points at the top-most field to fix. For
+        // example, an empty name together with weight 200 displays
+        // "Error: Name is missing! (+1 more)".
+        String message = "";
+        int problems = 0;
+        // A name made only of spaces counts as missing; a valid name is still stored as typed.
+        if (hatTextfeldName.inhaltAlsText().trim().length() == 0) {
+            message = "Error: Name is missing!";
+            problems++;
         }
-        // The three checks run independently, and each failure overwrites the label, so only the
-        // last failure shows. For example, an empty name together with weight 200 displays only
-        // the weight message.
         if (! hatTextfeldAge.inhaltIstGanzeZahl()) {
-            hatEtikettError.setzeInhalt("Error: Age must be a number!");
-            error = true;
+            if (problems == 0) {
+                message = "Error: Age must be a number!";
+            }
+            problems++;
         } else if (hatTextfeldAge.inhaltAlsGanzeZahl()<10 || hatTextfeldAge.inhaltAlsGanzeZahl()>99) {
-            hatEtikettError.setzeInhalt("Error: Age between 10 and 99!");
-            error = true;
+            if (problems == 0) {
+                message = "Error: Age between 10 and 99!";
+            }
+            problems++;
         }        
         if (! hatTextfeldWeight.inhaltIstGanzeZahl()) {
-            hatEtikettError.setzeInhalt("Error: Weight must be a number!");
-            error = true;
+            if (problems == 0) {
+                message = "Error: Weight must be a number!";
+            }
+            problems++;
         } else if (hatTextfeldWeight.inhaltAlsGanzeZahl()<10 || hatTextfeldWeight.inhaltAlsGanzeZahl()>150) {
-            hatEtikettError.setzeInhalt("Error: Weight between 10 and 150!");
-            error = true;
+            if (problems == 0) {
+                message = "Error: Weight between 10 and 150!";
+            }
+            problems++;
         }        
+        if (problems > 1) {
+            message = message + " (+" + (problems - 1) + " more)";
+        }
+        // Replaces any old message; it is empty when every check passes.
+        hatEtikettError.setzeInhalt(message);
         // The person is changed only when every check passes, so a rejected OK leaves all four
         // values as they were.
-        if (! error) {
+        if (problems == 0) {
             hatPerson.setName(hatTextfeldName.inhaltAlsText());
             // Female is stored whenever the male button is not selected.
             hatPerson.setMale(hatRadioMale.istGewaehlt());
